The default capacity offered for a new workload entry can come from the wrong record. Outside period 1, it takes the entry with the highest period in the year, even one later than the period being entered, and it gives zero when that year has no entries yet. It should come from the card's latest entry strictly before the entered period, reaching back to earlier years if needed, and be zero only when none exists.

getCapacityDefaultValue uses the entered period for one thing only: if it is 1, the year goes down by one. After that the query filters on card and year, sorts by FiscalPeriod descending and takes the first row. The period is never part of the filter, so the method answers "what is the highest period entered in this year" when the form needs "what was in force just before this period". The class header says the default-value methods look one period back, which this one does only by luck.

Two inputs show the fault. Suppose a card has entries in year 8 for period 4 with capacity 1000 and period 9 with capacity 1200, and a user enters year 8 period 5. Today the result is 1200, taken from a later period; with the fix it is 1000. Now suppose the only entry is year 7 period 12 with capacity 1000 and the user again enters year 8 period 5. Today the year 8 query finds nothing and the result is zero; with the fix it is 1000. Period 1 escapes this second case only because of the year switch, and even then it fails if the directly preceding year is empty.

I look first in the entered year for periods below the entered one, highest first. If that finds nothing, I find the newest earlier year that has an entry for the card, then take the highest period in that year. This makes the period 1 branch unnecessary: no regular period lies below 1, so the lookup falls through to earlier years. When the previous year has entries, period 1 still gets that year's highest period, as it does today. Two short queries for the fallback keep each one to a single sort column, the form the method already relies on. A single query sorted by both year and period would be shorter, but I would have to check how the loader treats a second sort. Merely adding a period limit to the present query would cure the first example and leave the second at zero.

The comparison is strict, so an entry already stored for the entered period no longer supplies its own default. The card remains the only other filter: if two depreciation keys have entries in the same period, which one is picked is as open as before, and I leave that alone because the method receives no key. The signature stays, since the class is registered in BusinessSettingRegister_FI and form expressions probably call the method by name. The header comment needs rewording, because the key and the capacity defaults now look back differently.

A test should pin down both examples, period 1 with entries in the previous year, period 1 where only an older year has entries, an entry in the entered period itself being ignored, and zero for a card with no earlier entry at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values and validation checks for the workload-input form of unit-of-production
  * depreciation, working from the stored workload entries of an asset card and depreciation key.
- * The default-value methods look one period back. The key and capacity for a new entry come from
- * an earlier entry, and the key falls back to the card's own depreciation rows when no such entry
- * exists. calculateSpareCapacity derives remaining capacity by subtracting the initial consumed
+ * The default key comes from the previous period's entry and falls back to the card's own
+ * depreciation rows when no such entry exists. The default capacity comes from the latest entry
+ * before the entered period, in the same year or an earlier one.
+ * calculateSpareCapacity derives remaining capacity by subtracting the initial consumed
  * amount and all earlier workloads from a given figure. Both row checks walk the open document's
  * table that holds AssetCardSOID, check the initial-input entry for each card and key, and throw a
  * coded message on the first row that breaks a rule.
@@ -82,19 +83,24 @@
     
 	// 根据资产卡片和年度期间从输入劳动量单据中取得预计工作量
     public BigDecimal getCapacityDefaultValue(Long assetCardSOID, int fiscalYear, int fiscalPeriod) throws Throwable {
-        // Only period 1 switches to the prior year. The query takes the entry with the highest
-        // period in that year, so year 8 period 5 reads year 8's highest entered period, whatever
-        // its number.
-        if (fiscalPeriod == 1) {
-        	fiscalYear = fiscalYear - 1;
-        }
-
+        // The latest entry before the entered period is wanted. The entered year is searched first,
+        // so year 8 period 5 reads the highest entered period of year 8 that is below 5.
         EAM_InputWorkloadForDep obj = EAM_InputWorkloadForDep.loader(getMidContext()).AssetCardSOID(assetCardSOID)
-        		.FiscalYear(fiscalYear).orderBy("FiscalPeriod").desc().loadFirst();
+        		.FiscalYear(fiscalYear).FiscalPeriod("<", fiscalPeriod).orderBy("FiscalPeriod").desc().loadFirst();
+        // Otherwise the newest earlier year with an entry is located, and its highest period is
+        // read. Period 1 normally ends up here.
+        if (obj == null) {
+        	EAM_InputWorkloadForDep earlier = EAM_InputWorkloadForDep.loader(getMidContext()).AssetCardSOID(assetCardSOID)
+        			.FiscalYear("<", fiscalYear).orderBy("FiscalYear").desc().loadFirst();
+        	if (earlier != null) {
+        		obj = EAM_InputWorkloadForDep.loader(getMidContext()).AssetCardSOID(assetCardSOID)
+        				.FiscalYear(earlier.getFiscalYear()).orderBy("FiscalPeriod").desc().loadFirst();
+        	}
+        }
         if (obj != null) {
         	return obj.getCapacity();
         }
-        // Zero is returned when the chosen year has no entry for the card.
+        // Zero is returned when the card has no entry before the entered period.
         return BigDecimal.ZERO;
     }
 
